Choosing a spot or margin type on the orders screen overwrites the remembered filter text. The screen model receives its own selection event back from the bus and copies that event's text into `selectedFilter`, although a selection supplies only an index. The text that came with the last panel-opening event is lost just when the user makes a choice.

Events that report a type choice (types 1 and 3) should leave `selectedFilter` as it was, whoever posts them. Every other event type should keep updating it, and the panel flags should behave as they do now. Comments should match.

The model is both a sender and a receiver of `PositionTabEvent`. `selectMarginType` hides the panel and posts type 3 with an index, and `selectSpotType` does the same with type 1. The subscriber in the same class listens for that event class without any filter, so it gets those two events back. For them it skips both flag branches, then reaches the last statement, which assigns `event.text` to `selectedFilter` whatever the type is.

That last statement is the cause. The two selection methods build the event from a type and an int index, and neither hands over a string. Whatever `text` holds on such an event, the poster did not supply it as a filter text. It is most likely null, since the two-int constructor probably leaves that field unset; that is worth confirming in the event class. Even if it has some default, copying it replaces a real value with one that nobody chose.

Take a panel opened by an event of type 2 whose text is "Margin". The subscriber shows the panel, sets `showAll` to false and stores "Margin". The user then picks the second entry, so `selectMarginType(1)` posts an event with type 3 and index 1. Under the present lines that event comes back, changes neither flag, and `selectedFilter` goes from "Margin" to probably null. With the new check the subscriber returns as soon as it sees type 3, and `selectedFilter` is still "Margin".

The same holds before any panel has been opened. `selectedFilter` starts as an empty string, and a call to `selectSpotType(0)` today replaces it with the text of a type 1 event, again probably null. Afterwards it stays empty. That matters to any reader that treats the field as always being a usable string, which its initial value suggests it should be.

I considered copying the text only when it is not null. That would hide the symptom but tie the rule to how the event class fills an unused field: if that field ever defaulted to an empty string, the overwrite would return. Moving the assignment into the two branches that open the panel is also tempting, but it would change the result for any other type that carries a text, and the present comment says outright that the assignment is meant to reach beyond the two opening types. Excluding exactly the two selection types states the real reason and leaves the rest alone. An event of some further type with text "X" still stores "X".

The numbers 1 and 3 now matter in two places that must agree: where the event is posted and where it is recognised on return. I give those two values names and use them on both sides, so that a change to one cannot silently bring the overwrite back. The values themselves stay 1 and 3, because other subscribers on the bus probably depend on them. Types 0 and 2 are only compared in the subscriber, so I leave them as they are.

There is one deliberate behaviour change to check. If some other class posts type 1 or 3 with a text, this model no longer picks it up. I think that is right, since those types mean a type was chosen, but the other posters should be looked at. The screen's binding takes `filterVisible`, `showAll`, the two commands and the title from this model, and none of these changes: the selection methods still hide the panel before posting, and selection events never touched the flags in the subscriber anyway. The comments that say every event's text is copied become false, so they have to be corrected too.

A test should register the model, post an opening event with a known text, call each selection method in turn, and check that `selectedFilter` keeps that text while `filterVisible` is false and `showAll` is unchanged. A second case should post two opening events with different texts and expect the later one. A third should send a type outside the four known ones with a text and expect it to be stored, so that the exclusion does not grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders screen's filter panel and its option lists. Choosing a type posts a
  * PositionTabEvent on RxBus. Events of type 0 or 2 received from the bus open the panel, in the
- * all-orders or the narrowed mode, and every event's text becomes selectedFilter. initOptions
+ * all-orders or the narrowed mode. An event's text becomes selectedFilter, except for events of
+ * type 1 or 3: they report a type choice by index and leave selectedFilter as it was. initOptions
  * fills the type and date choices from string resources.
  */
 package app.viewmodel;
@@ -31,6 +32,15 @@
 
 public class MyOrdersViewModel
     extends AppBaseViewModel {
+    /**
+     * Event type posted when a spot type is chosen. It carries an index, not a filter text.
+     */
+    private static final int EVENT_SPOT_SELECTED = 1;
+    /**
+     * Event type posted when a margin type is chosen. It carries an index, not a filter text.
+     */
+    private static final int EVENT_MARGIN_SELECTED = 3;
+
     private Disposable subscription;
 
     public ObservableField<String> title = new ObservableField(getString(R.string.App_My_MyOrders));
@@ -58,7 +68,8 @@
 
     public ArrayList<String> dateOptions = new ArrayList<>();
     /**
-     * Copied from the text of the last PositionTabEvent received.
+     * Copied from the text of the last PositionTabEvent received that does not report a type
+     * choice. Choosing a spot or margin type keeps the current value.
      */
     public String selectedFilter = "";
 
@@ -87,13 +98,13 @@
 
     public void selectMarginType(int index) {
         filterVisible.set(false);
-        // Posts type 3 with the chosen index; selectSpotType posts type 1 the same way.
-        RxBus.getDefault().post(new PositionTabEvent(3, index));
+        // This model receives the event back as well; the subscriber skips it by its type.
+        RxBus.getDefault().post(new PositionTabEvent(EVENT_MARGIN_SELECTED, index));
     }
 
     public void selectSpotType(int index) {
         filterVisible.set(false);
-        RxBus.getDefault().post(new PositionTabEvent(1, index));
+        RxBus.getDefault().post(new PositionTabEvent(EVENT_SPOT_SELECTED, index));
     }
 
     @Override
@@ -103,7 +114,11 @@
         subscription = RxBus.getDefault().toObservable(PositionTabEvent.class).subscribe(new Consumer<PositionTabEvent>() {
             @Override
             public void accept(PositionTabEvent event) {
-                // Types 1 and 3, including the ones this model posts itself, change neither flag.
+                // Type choices, including the ones this model posts itself, carry only an index.
+                // They change neither flag and must not replace the remembered filter text.
+                if (event.type == EVENT_SPOT_SELECTED || event.type == EVENT_MARGIN_SELECTED) {
+                    return;
+                }
                 if (event.type == 0) {
                     filterVisible.set(true);
                     showAll.set(true);
@@ -111,7 +126,7 @@
                     filterVisible.set(true);
                     showAll.set(false);
                 }
-                // Runs for every event type, not only the two that open the panel.
+                // Runs for every remaining event type, not only the two that open the panel.
                 selectedFilter = event.text;
             }
         }, new Consumer<Throwable>() {
